The amount-step state gives no clue when it is built or copied badly. A copy whose mask does not keep the option list fails with a bare not-null complaint about `amountOptions`. That message does not say which mask was used or what the source state held. A state built directly with a null option list is accepted silently and only breaks later, in `hashCode`. A custom amount that is negative or not a finite number also passes without comment.

Each of these cases should leave a clear log entry at the point where it happens. The existing results and exceptions must stay exactly as they are.

The class is a small immutable holder with three fields: the option list, a nullable selected `AmountType`, and a nullable `Float` custom amount. The constructor assigns all three without looking at them. `copy$default` rebuilds a state from a bit mask. Bit 1 keeps the list, bit 2 keeps the type and bit 4 keeps the amount. When bit 1 is clear, the list becomes null. `Intrinsics.checkNotNullParameter(list, "amountOptions")` then throws.

That exception is the only signal a caller gets. It names the parameter but not the mask that produced the null. It also does not say whether the mask was wrong or the source state already held a null list. Those are different bugs with different fixes, and today they look the same.

The constructor has a related gap. It never checks `amountOptions`, yet `hashCode` calls `this.amountOptions.hashCode()` unconditionally. A state built with a null list therefore survives until something hashes it, and that can be far from where it was made.

The custom amount is the value the user is probably going to pay. The class accepts a negative value, NaN or infinity as readily as a sensible one. Validating it here would change behaviour, which the task does not ask for. A warning is the right level of response.

I will use `java.util.logging`, because it is in the standard library. That avoids a new dependency for a file that otherwise only uses the Kotlin runtime `Intrinsics` helper. A single static logger keyed on the class name is enough. To avoid repeating field formatting in every message, I add one private static `describe` helper. It prints the option count rather than the whole list, and the type and amount as they are. Option lists may be long, and the count is what matters for diagnosis. The helper tolerates a null list, because the null-list case is exactly when it gets called. I considered reusing `toString`. It prints every option in full, though, and its text is part of what callers may already rely on, so I leave it alone.

In the constructor, I log a warning when `amountOptions` is null, mentioning that `hashCode` will fail. I log a separate warning when the custom amount is non-null and negative, NaN or infinite. The order matters for the amount check. With a NaN value, `f < 0` is false, so the NaN test has to be in the same condition; joining the tests with OR covers it. Nothing is thrown and every field is still assigned exactly as before.

In `copy$default`, just before the not-null check, I log at FINE the mask together with the described source and result. This is guarded by `isLoggable`, so the string is not built when FINE is off. When the resulting list is null, I log a warning naming the mask and the cause. If bit 1 is set, the cause is a null list in the source; otherwise the mask did not keep the list. The `Intrinsics` call stays where it is, so the same exception still follows. Callers such as the UI model that copy or hash these states see no difference in results.

Take mask 5 on a state with three options, type null and amount 12.5. Today it simply returns a state with the same list and amount and a type taken from the argument. With the change it returns the same thing and, at FINE, logs "mask=5", the source "options=3, type=null, customAmount=12.5" and, for the result, the type taken from the argument and "customAmount=12.5". Take mask 6 instead. Today it throws from the not-null check with no further context. With the change, the warning names mask 6 and says bit 1 is clear, and then the same exception is thrown. A test should pin down that mask 6 still throws, that mask 5 still keeps the list and amount, and that a constructor call with a null list or a custom amount of NaN still returns an instance whose fields equal the arguments.

@@ -7,8 +7,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AmountSetupState {
+    private static final Logger LOG = Logger.getLogger(AmountSetupState.class.getName());
+
     public final List<AmountOption> amountOptions;
     public final Float customAmount;
     public final AmountType selectedAmountType;
@@ -17,6 +21,19 @@
         this.amountOptions = amountOptions;
         this.selectedAmountType = amountType;
         this.customAmount = f;
+        if (amountOptions == null) {
+            // Not rejected here, but hashCode dereferences the list, so flag it where it is built.
+            LOG.log(Level.WARNING, "AmountSetupState created with null amountOptions (" + describe(this) + "); hashCode will fail on this instance");
+        }
+        if (f != null && (f.isNaN() || f.isInfinite() || f < 0)) {
+            LOG.log(Level.WARNING, "AmountSetupState created with suspicious customAmount (" + describe(this) + ")");
+        }
+    }
+
+    // Short form for log lines: the option count instead of the full list.
+    private static String describe(AmountSetupState state) {
+        String options = state.amountOptions == null ? "null" : String.valueOf(state.amountOptions.size());
+        return "options=" + options + ", type=" + state.selectedAmountType + ", customAmount=" + state.customAmount;
     }
 
     // Bits of i select which fields keep the current values; the option list is only ever kept.
@@ -34,6 +51,14 @@
         }
         if ((i & 4) != 0) {
             f = amountSetupState.customAmount;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + i + " from " + describe(amountSetupState) + " to type=" + amountType + ", customAmount=" + f);
+        }
+        if (list == null) {
+            // The check below still throws; this only records which mask and source led there.
+            String cause = (i & 1) != 0 ? "source amountOptions is null" : "bit 1 is clear so amountOptions is not kept";
+            LOG.log(Level.WARNING, "copy$default with mask " + i + " has no amountOptions: " + cause + " (" + describe(amountSetupState) + ")");
         }
         Intrinsics.checkNotNullParameter(list, "amountOptions");
         return new AmountSetupState(list, amountType, f);
